The Grand Huntress's third skill settles on its victim while it is being initialized and never reconsiders. By the time the shot is fired, another enemy may have the highest intellect, or the chosen one may be out of the fight, and the only shot is wasted. The impact ring also appears where the victim stood at launch, even if it has moved since. The shot should go to the highest-intellect enemy at the moment of firing, and the ring should appear on the victim where it is hit. With no enemy to aim at, the skill should not activate, and nothing should be launched.

The skill makes two decisions too early. In onInitialize it assigns target from TargetingHelper.getSingleEnemyTarget with StatTargetReducer.highest(StatType.INTELLECT), and the comment there says outright that every later cast and projectile hit reuses that unit. Then onCast freezes an aim point into targetPosition, and the projectile effect spawns the ring there when the projectile lands. Both values are right when they are taken and can be stale when they are used.

The stale target matters more. The header describes a single projectile, so there is no second cast to make up for a bad first one. Between initialization and the cast, intellect may change through buffs, and the chosen enemy may die. onCast does not look again; it reads target.getPosition() and passes the same unit to launchProjectile. If the early choice finds nobody and leaves target null, that first line of onCast fails with a null pointer.

Take two enemies, one with intellect 90 and one with 60, when onInitialize runs. The field holds the first. If a buff lifts the second to 100 before the cast, the present code still fires at the one with 90, because nothing compares them again. With the choice repeated in onCast, the reducer sees 90 against 100 and the second enemy is taken. If the first one is dead instead, the helper probably leaves it out as an enemy target, so the one with 60 is chosen; that filtering belongs to TargetingHelper and still has to be checked.

The ring has the same weakness on a smaller scale. Suppose the target stands at x 100 and z 0 when the shot leaves, faces right, and its hit bone has world X 20 and world Y 30. The stored point is x 120, z 30. If the target reaches x 160 before the projectile lands, the ring still opens at x 120, while doDamageToTarget hits the unit at 160. Worked out at impact with the same bone values, the point is x 180, z 30, and x 140 if the target has turned left by then.

So I want the choice of enemy to happen in onCast and the hit point to be computed inside doActionEffect. The selection expression moves into one small method, findTarget, which onInitialize, canActivate and onCast all use, so the rule of highest intellect is written once. The bone arithmetic moves into findHitPoint with its mirroring and its null checks unchanged, and only the moment at which it runs is different.

I consider dropping the early choice in onInitialize altogether, since onCast overwrites it. I keep it because target is a field this class does not declare, and the casting base class probably reads it during the wind-up, perhaps to turn the unit. Leaving it null until onCast could break something there. The first choice remains as a starting value, and its comment has to say that it is no longer final.

Another possibility is to assign target in canActivate, so that the unit turns towards the fresh choice from the start of the animation. I decide against it: canActivate is a question, probably asked repeatedly, and it should not alter what the skill is aimed at. It would also leave the gap between activation and the cast, when an enemy can still fall. Choosing in onCast is the latest point before launchProjectile needs the unit. The price is that the unit may already face the earlier choice when the two differ, which I accept.

canActivate does need one new condition, though. If no enemy can be found, activating would spend the shot on nothing, so it also asks that findTarget returns something. I put that check last, after the parent test and super.canActivate(), because searching the enemies is the most expensive of the three and there is no reason to do it when either of the others already says no. The result is only compared with null and then discarded.

Even so, the last enemy can disappear between activation and the cast. In that case findTarget returns null inside onCast, and the method returns before the launch. The activation is probably counted by then, so the skill stays used, but there is nobody left to hit. Falling back to the earlier target would mean shooting at a unit that no longer qualifies, which is exactly what I want to stop.

For the ring I could use the hitPosition argument that doActionEffect already receives. That is tempting, but the present code deliberately ignores it in favour of the hit bone, and I do not know whether the value accounts for the bone or for facing. Reading the bone at impact keeps the ring on the same part of the body as today and changes only when it is read. The hitUnit argument stays ignored as well, since the damage goes to the stored target and the ring should belong to the same unit.

That leaves targetPosition without a purpose, so the field goes. findHitPoint returns a new Vector3 each time. The spawn event may well keep the reference it is given, and a fresh vector can be handed over safely, while a copy is still needed because adding the offsets directly to target.getPosition() would move the unit itself. One small allocation for a skill that fires once is nothing to worry about. If the target has no animation element or no hit bone, the point is simply its position, as it is now.

Between the launch and the impact, target must not change, because the effect reads the field for both the ring and the damage. This class writes it only in onInitialize and onCast, and with a single shot there is no second onCast to overwrite it in flight. That is the same reliance the damage call has today, so I see no need for a separate effect object per shot. If the target dies in flight, the ring opens at its last position, and the damage call behaves as it does now.

A test should pin four things. An enemy whose intellect overtakes the first choice before the cast receives the projectile and the damage. A target that moves from x 100 to x 160 in flight, with a bone at world X 20 and facing right, gets its ring at x 180. With no enemy available, canActivate is false. And when the last enemy vanishes during the wind-up, onCast finishes without an exception and no projectile is launched. A target that stands still should get its ring at x 120 and z 30, the same as before. The header comment also has to change, since it describes the single early choice and the stored aim point.

@@ -1,9 +1,9 @@
 /*
- * Fires a single projectile at the enemy with the highest intellect and stuns it. The target is
- * chosen once in onInitialize, and the hit triggers are attached to the shared damageProvider in
- * onInitialize and onPostInitialize. onCast stores an aim point in targetPosition before launching
- * the projectile. The projectile effect later reads that point for its impact particle and damages
- * the stored target.
+ * Fires a single projectile at the enemy with the highest intellect and stuns it. onInitialize
+ * makes a first choice of target, and onCast chooses again just before launching the projectile.
+ * The hit triggers are attached to the shared damageProvider in onInitialize and
+ * onPostInitialize. On impact the projectile effect spawns its particle at the hit point that the
+ * target has at that moment, and damages the stored target.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -32,12 +32,6 @@
 import com.prirevik.rpg.simulation.targettests.StatTargetReducer;
 
 public class GrandHuntressSkill3 extends CastingSkill {
-
-    /**
-     * Reused vector for the aimed hit point. onCast overwrites it, and the projectile's hit effect
-     * later spawns its ring particle there, so it holds the value from the latest cast.
-     */
-    private Vector3 targetPosition = new Vector3();
  
     private BaseProjectileEffect projectileEffect;
 
@@ -49,7 +43,9 @@
             return false;
         }
         
-        return unit.getParent() == null && super.canActivate();
+        // The skill fires only once, so it is not spent while there is no enemy to aim at. The
+        // search comes last because it is the most expensive check.
+        return unit.getParent() == null && super.canActivate() && findTarget() != null;
     }
     
     @Override
@@ -59,25 +55,17 @@
 
     @Override
     protected void onCast() {
-        // set copies the target's position into the shared field instead of allocating a new
-        // vector, so targetPos and targetPosition are the same object.
-        Vector3 targetPos = targetPosition.set(target.getPosition());
-        AnimationElement targetAnimator = target.getAnimationElement();
-        if ( targetAnimator != null ) {
-            Bone hitBone = targetAnimator.getHitBone();
-            if ( hitBone != null ) {
-                // The bone's X offset is mirrored by facing. A hit bone at world X 20 on a target
-                // facing left moves the point 20 to the left, and otherwise 20 to the right. The
-                // bone's world Y is added to z.
-                boolean isFacingLeft = AIHelper.getDirection(target) == Direction.LEFT;
-                targetPos.x += isFacingLeft ? -hitBone.getWorldX() : hitBone.getWorldX();
-                targetPos.z += hitBone.getWorldY();
-            }
+        // Intellect and the set of enemies may have changed since the first choice, so the target
+        // is chosen again here. The last enemy may also have gone during the cast animation.
+        Unit currentTarget = findTarget();
+        if ( currentTarget == null ) {
+            return;
         }
+        target = currentTarget;
         
 
-        // The projectile is aimed at the target unit itself. The adjusted point is only used by
-        // the impact particle.
+        // The projectile is aimed at the target unit itself. The hit point for the impact particle
+        // is worked out when the projectile lands.
         ProjectileHelper.launchProjectile(unit, null, projectileEffect, ProjectileType.GRAND_HUNTRESS_3, target, null, damageProvider);
 
 
@@ -91,7 +79,8 @@
             
             @Override
             public void doActionEffect(Projectile projectile, Unit hitUnit, Vector3 hitPosition) {
-                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(GrandHuntressSkill3.this.targetPosition, ParticleType.HeroGrandHuntress_skill3_hitring, false, true) );
+                // The target may have moved or turned during the flight, so the point is taken now.
+                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(findHitPoint(), ParticleType.HeroGrandHuntress_skill3_hitring, false, true) );
                 
                 CombatHelper.doDamageToTarget(GrandHuntressSkill3.this.unit, GrandHuntressSkill3.this.damageProvider, GrandHuntressSkill3.this.target);
             }
@@ -100,9 +89,38 @@
         // The stun lasts getEffectDuration and is applied only when the hit actually deals damage.
         damageProvider.addOnHitTrigger(new BuffTryOnHit(this, new SimpleStunBuff().initDuration(getEffectDuration())).setRequireDamage(true));
         
-        // The target is resolved once, as the enemy with the highest intellect. Every later cast
-        // and projectile hit reuses this unit.
-        target = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.INTELLECT));
+        // This is only a first choice, so that target is set before the cast. onCast replaces it
+        // with the enemy that has the highest intellect at that time.
+        target = findTarget();
+    }
+
+    /**
+     * Returns the enemy that has the highest intellect right now, or null if there is no enemy to
+     * aim at.
+     */
+    private Unit findTarget() {
+        return TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.INTELLECT));
+    }
+
+    /**
+     * Returns the current hit point of the target in a new vector. Without a hit bone this is the
+     * position of the target.
+     */
+    private Vector3 findHitPoint() {
+        Vector3 hitPoint = new Vector3(target.getPosition());
+        AnimationElement targetAnimator = target.getAnimationElement();
+        if ( targetAnimator != null ) {
+            Bone hitBone = targetAnimator.getHitBone();
+            if ( hitBone != null ) {
+                // The bone's X offset is mirrored by facing. A hit bone at world X 20 on a target
+                // facing left moves the point 20 to the left, and otherwise 20 to the right. The
+                // bone's world Y is added to z.
+                boolean isFacingLeft = AIHelper.getDirection(target) == Direction.LEFT;
+                hitPoint.x += isFacingLeft ? -hitBone.getWorldX() : hitBone.getWorldX();
+                hitPoint.z += hitBone.getWorldY();
+            }
+        }
+        return hitPoint;
     }
 
     @Override
